The title row model can't turn on the view's last-updated display. It passes a hard-coded false on every full bind, and equality, hashing and toString treat the flag as a constant. The spread, favorite and description flags, and the click callback, have no setters, so callers assign the public fields directly. That skips the model's mutation check, which setManga already honours. The row should support last-updated like the other flags, and every display property should be settable through a chaining setter that respects the mutation check. Existing callers and default behaviour must stay as they are.

Today the model holds five real inputs for a TitleView: the Manga, three boolean flags (spread, showFavorite, showDescription) and a click callback. The view also has a sixth input, setShowLastUpdated, but the model never stores a value for it. bindView always calls view.setShowLastUpdated(false). The diffing bind(Object, EpoxyModel) never touches it. toString prints the literal "showLastUpdated_Boolean=false". hashCode accounts for it only by folding an extra factor of 31 into a single 961 step. So no screen can ask this row to show a last-updated line, even though the view supports one.

The second gap is how the existing flags get set. The field comment says spread_Boolean, showFavorite_Boolean and showDescription_Boolean have no setter and stay false unless the public field is assigned. clickListener_Function1 has no setter either. Callers build models as TitleViewModel().apply { ... }, so they probably assign these fields inside the apply block. setManga is the only property method that calls onMutation(). Epoxy uses that hook to catch a model that is changed after it has been added to a controller, and it probably throws there when validation is on. A direct field write bypasses it. The only checks left are the validateStateHasNotChangedSinceAdded calls in handlePreBind and handlePostBind, which compare hash codes later, at bind time, far from the line that made the change.

I want one coherent property surface for the row. Every display input becomes a real piece of model state, and each has a chaining setter that calls onMutation() first, the same way setManga does. Last-updated becomes a public boolean field, showLastUpdated_Boolean, defaulting to false. It gets a setter, takes part in the diffing bind and the full bind, and appears in equals, hashCode and toString.

I keep the public fields public and keep their names. Kotlin code that writes spread_Boolean or reads manga_Manga must keep compiling. The preloaders in several fragments read epoxyModel.manga_Manga directly, so that field cannot move behind an accessor. I add no getters either. A Kotlin synthetic property derived from a getSpread/setSpread pair could shadow or confuse the field names inside apply blocks. The new setters return TitleViewModel rather than void, so Kotlin does not treat them as property setters. Field assignment in apply blocks keeps resolving to the field exactly as before.

The setters are setSpread, setShowFavorite, setShowDescription, setShowLastUpdated and setClickListener. setClickListener might seem to clash with the view's own setClickListener, but it lives on the model and mirrors the view's name, which makes the mapping obvious. It calls onMutation() because equals already compares the callback's nullness, so setting it is a real state change. I leave setCallbacks alone: it forwards to spanSizeOverride and is about layout, not about the view's properties. withLayout stays as it is as well.

I considered keeping last-updated as a constant and adding only the other setters. That leaves the view's feature unreachable, and the model would keep misleading readers by printing a field that does not exist. I also considered treating last-updated like the click callback, compared only by nullness. It is a plain boolean, though, so it belongs with the other flags and is compared by value.

The diffing bind gets one more comparison. When the previous model is also a TitleViewModel and showLastUpdated_Boolean differs, the new value goes to view.setShowLastUpdated. The other comparisons keep their order, and the new check goes last. When the previous model is of another class, bindView still runs. It now passes showLastUpdated_Boolean instead of false, keeping its existing position as the first setter call. With the default value, that call is identical to today's.

hashCode needs care, because the hash feeds validateStateHasNotChangedSinceAdded and a model's hash should not shift for callers who never touch the new flag. Today the chain after the manga term is three steps of 31 for the flags, then 961 times result plus the callback term. 961 is 31 squared, standing in for the constant-false last-updated step followed by the callback step. If I split that 961 into a 31 step for showLastUpdated_Boolean and a 31 step for the callback, a model with last-updated false produces exactly the same integer as today. The initial multiplier 28629151, which is 31 to the fifth, stays. The existing example comment stays numerically true: with super hash h, manga hash m, all flags false and a callback set, the result is still (h*31^5 + m)*31^5 + 1. Only the explanation changes, because now four flag steps and the callback step make up the five factors of 31. The comment about 961 no longer applies and goes away.

A concrete case: a model with showLastUpdated_Boolean true, all other flags false, no manga, no callback and super hash h. Under the new chain its hash is (h*31^5)*31^5 plus 31, because the flag contributes 1 and is then multiplied once by the callback step. Today that state cannot be expressed at all. The closest model hashes to (h*31^5)*31^5, and bindView would pass false to the view. Under the new code the two models are unequal, hash differently, and a rebind from the false one to the true one calls setShowLastUpdated(true) on the view.

A second case is misuse. A caller adds a model to a controller and then calls setShowDescription(true) on it. The setter runs onMutation() first, so Epoxy's added-model check probably fires right there, at the faulty line. The same write made through the public field gets no such check. The staleness only surfaces in handlePreBind through the hash comparison, with a generic message. That gap remains for direct field writes, which I cannot forbid without breaking callers. The setters are the recommended path, and the field comment says so.

equals gains a comparison of showLastUpdated_Boolean between the two booleans, placed after showDescription and before the callback nullness check, in the same order as the hash. toString prints the real field value instead of the literal, with the same key, so log output for default models reads the same as today.

The comments need mending. The class header says bindView always turns last-updated off and that only setManga calls onMutation(); both become false. The field comment about the flags having no setter becomes false too. I rewrite these. The header now lists last-updated among the flags and says that the property setters call onMutation() while withLayout and setCallbacks do not. The comment in bindView about a hard-coded false goes away. unbind does not change: it nulls the callback and clears the view, and clear() probably resets the view's flags.

Tests should pin down several things. A default model hashes to the same value as under the old formula for a few combinations of flags and callback. A model with showLastUpdated true differs in equals and hashCode from one with false. The diffing bind calls setShowLastUpdated only when the flag changes. bindView forwards the flag's value. Each new setter calls onMutation(), checked by mutating an already added model and expecting Epoxy's exception. Each setter returns the same instance so chaining works.

@@ -1,10 +1,10 @@
 /*
  * An Epoxy model for a TitleView row inflated from R.layout.view_holder_title. It shows a protobuf
- * Manga with spread, favorite and description flags and a click callback. bindView serves both the
- * first bind and a previous model of another class, and it always turns the last-updated display
- * off. A rebind against a previous TitleViewModel sets only the values that differ. handlePostBind
- * then calls updateViews() so the view refreshes after its setters have run; of the chaining
- * methods, only setManga() calls onMutation().
+ * Manga with spread, favorite, description and last-updated flags and a click callback. bindView
+ * serves both the first bind and a previous model of another class. A rebind against a previous
+ * TitleViewModel sets only the values that differ. handlePostBind then calls updateViews() so the
+ * view refreshes after its setters have run. Every property setter calls onMutation() before it
+ * stores its value; withLayout() and setCallbacks() do not.
  */
 package app.ui;
 
@@ -21,14 +21,17 @@
   public MangaOuterClass.Manga manga_Manga = null;
 
   /**
-   * This field, showFavorite_Boolean and showDescription_Boolean have no setter in this class.
-   * Each stays false unless the public field is assigned directly.
+   * This field, showFavorite_Boolean, showDescription_Boolean and showLastUpdated_Boolean each
+   * default to false. Prefer their chaining setters, which call onMutation(); assigning the public
+   * field directly still works but skips that check.
    */
   public boolean spread_Boolean = false;
 
   public boolean showFavorite_Boolean = false;
 
   public boolean showDescription_Boolean = false;
+
+  public boolean showLastUpdated_Boolean = false;
 
   /**
    * Counted only by nullness in bind, equals and hashCode.
@@ -57,6 +60,52 @@
   public TitleViewModel setManga(MangaOuterClass.Manga manga) {
     onMutation();
     this.manga_Manga = manga;
+    return this;
+  }
+
+  /**
+   * Sets whether the row is laid out spread. Calls onMutation().
+   */
+  public TitleViewModel setSpread(boolean spread) {
+    onMutation();
+    this.spread_Boolean = spread;
+    return this;
+  }
+
+  /**
+   * Sets whether the favorite mark is shown. Calls onMutation().
+   */
+  public TitleViewModel setShowFavorite(boolean showFavorite) {
+    onMutation();
+    this.showFavorite_Boolean = showFavorite;
+    return this;
+  }
+
+  /**
+   * Sets whether the description is shown. Calls onMutation().
+   */
+  public TitleViewModel setShowDescription(boolean showDescription) {
+    onMutation();
+    this.showDescription_Boolean = showDescription;
+    return this;
+  }
+
+  /**
+   * Sets whether the last-updated display is shown. Calls onMutation().
+   */
+  public TitleViewModel setShowLastUpdated(boolean showLastUpdated) {
+    onMutation();
+    this.showLastUpdated_Boolean = showLastUpdated;
+    return this;
+  }
+
+  /**
+   * Sets the click callback. Only its nullness counts in bind, equals and hashCode. Calls
+   * onMutation().
+   */
+  public TitleViewModel setClickListener(Function1 clickListener) {
+    onMutation();
+    this.clickListener_Function1 = clickListener;
     return this;
   }
 
@@ -116,12 +165,13 @@
     if (this.showFavorite_Boolean != that.showFavorite_Boolean) {
       view.setShowFavorite(showFavorite_Boolean);
     }
+    if (this.showLastUpdated_Boolean != that.showLastUpdated_Boolean) {
+      view.setShowLastUpdated(showLastUpdated_Boolean);
+    }
   }
 
   public void bindView(TitleView view) {
-    // Hard-coded false. The model has no field for last-updated, and toString and hashCode also
-    // treat it as the constant false.
-    view.setShowLastUpdated(false);
+    view.setShowLastUpdated(showLastUpdated_Boolean);
     view.setClickListener(clickListener_Function1);
     view.setShowDescription(showDescription_Boolean);
     view.setManga(manga_Manga);
@@ -156,7 +206,7 @@
         + ", spread_Boolean=" + spread_Boolean
         + ", showFavorite_Boolean=" + showFavorite_Boolean
         + ", showDescription_Boolean=" + showDescription_Boolean
-        + ", showLastUpdated_Boolean=false"
+        + ", showLastUpdated_Boolean=" + showLastUpdated_Boolean
         + "}"
         + super.toString();
   }
@@ -188,6 +238,9 @@
     if (showDescription_Boolean != that.showDescription_Boolean) {
       return false;
     }
+    if (showLastUpdated_Boolean != that.showLastUpdated_Boolean) {
+      return false;
+    }
     if ((clickListener_Function1 == null) 
         != (that.clickListener_Function1 == null)) {
       return false;
@@ -200,15 +253,15 @@
   public int hashCode() {
     // 28629151 == 31^5
     int result = super.hashCode() * 28629151;
-    // Example: with super hash h, manga hash m, all three flags false and a callback set, the
-    // result is (h*31^5 + m)*31^5 + 1, because the three 31 steps and the 961 step multiply to
-    // 31^5.
+    // Example: with super hash h, manga hash m, all four flags false and a callback set, the
+    // result is (h*31^5 + m)*31^5 + 1, because the four flag steps and the callback step are each
+    // a factor of 31 and multiply to 31^5.
     result = result + (manga_Manga != null ? manga_Manga.hashCode() : 0);
     result = 31 * result + (spread_Boolean ? 1 : 0);
     result = 31 * result + (showFavorite_Boolean ? 1 : 0);
     result = 31 * result + (showDescription_Boolean ? 1 : 0);
-    // showLastUpdated is always false, so it only adds a factor of 31 (961 == 31^2)
-    result = 961 * result + (clickListener_Function1 != null ? 1 : 0);
+    result = 31 * result + (showLastUpdated_Boolean ? 1 : 0);
+    result = 31 * result + (clickListener_Function1 != null ? 1 : 0);
     return result;
   }
 }
